When a chart property holds a value that is not a whole number, such as footer.x, lastLabelIndex, resetKey or cancelKey, loading fails with a bare NumberFormatException. Its message shows only the bad text and never the property that held it, so in a large property set the culprit is hard to find. Worse, the chart was switched to batched mode at the start of the load and stays batched after the failure. The failure should name the offending property and its value. A failed load should also leave the chart unbatched. Loads that succeed must behave exactly as before.

Today loadProperties turns batching on right away and turns it off only in its last three lines. Between those points it reads many properties, and several are parsed as integers with no checking at all. lastLabelIndex goes through new Integer(s).intValue(). The four layout hint coordinates in loadLayoutHints go through Integer.parseInt. resetKey and cancelKey in loadEventTriggers also go through Integer.parseInt. Any non-numeric text in one of them throws a NumberFormatException straight out of loadProperties.

That failure causes two separate problems. The first is the message. NumberFormatException from parseInt says only something like For input string: "10px". The property names here are built from prefixes ("footer.", "header.", "legend.", "chartArea.", the optional p prefix for lastLabelIndex), so one bad value could sit under any of seventeen keys. The person reading the stack trace has to guess which one.

The second problem is the chart's state. The exception skips chart.setBatched( false ), so the chart is left batched. Batching probably holds back updates until it is released, so the chart would stay frozen with a partial load applied. The same holds for an exception thrown anywhere else in the load, such as from a PropertyLoadFactory loader. The number parsing is only the most obvious source.

For the message I add one small helper, parseIntProperty, that takes the full property name and the raw value. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose text names both the property and the value. The original exception is attached through initCause. I deliberately keep the exception type NumberFormatException rather than switching to some other IllegalArgumentException. Any caller that catches NumberFormatException around a load today keeps catching it. The comments in the file that promise a NumberFormatException for non-numeric lastLabelIndex and key codes stay true. Only the message text gets richer. I don't trim the value or accept anything parseInt would reject, because that would quietly change which inputs load.

For lastLabelIndex I pass p + "lastLabelIndex", the same key the code reads. new Integer(s) parses exactly like Integer.parseInt, so valid values give the same number as before. For the layout hints the name is prefix + "x" and so on, again the key actually looked up. For the two key codes it is "resetKey" and "cancelKey". In loadEventTriggers I read each property once into a local instead of calling model.getProperty twice. That is needed to hand the value to the helper, and it doesn't change which properties are consulted.

For the batching I considered wrapping the existing body in try/finally. A plain finally would be wrong: on success the method must first set batched false and then apply the "batched" property. A finally that also ran on success would need a flag and would push the whole long body one level deeper. Instead I split the method. loadProperties keeps its public signature. It still creates indexHashtable and turns batching on, then calls a new protected method, loadChartProperties, that holds everything from the paramFile handling through the labels. That call sits in a try with a catch of RuntimeException that releases batching and rethrows the same exception object unchanged. After a successful call, loadProperties runs the original three closing lines. Those lines switch batching off, read "batched", and set it with chart.isBatched() as the fallback. The success path therefore does exactly what it did before, in the same order.

The paramFile case needs a check. The nested load for a parameter file still calls loadProperties, not loadChartProperties. So the nested pass still resets indexHashtable, toggles batching, and applies its own "batched" property at its end, as today. If the nested pass fails, its own catch releases batching and rethrows. The outer catch then releases it again, which is harmless. The variable s is declared anew in each method. loadChartProperties keeps the original declaration from the paramFile line, and loadProperties declares its own for the "batched" read.

I catch RuntimeException rather than Throwable. That covers the parse failures, NullPointerExceptions from missing pieces, and anything the loaders throw, without claiming to recover from errors the VM raises. Nothing is swallowed: the caller sees the same exception instance, just with the chart no longer batched.

Here is one example. Suppose a model has footer.x=10px. Today loadLayoutHints throws a NumberFormatException with the message For input string: "10px", and the chart stays batched. With the change the message reads Property "footer.x" has value "10px", which is not an integer, the original exception is the cause, and batching is off when the exception reaches the caller. The header, legend, data views, indices and labels that come after the footer still don't load, just as today, because the load still stops at the first bad value.

Here is a second example. Suppose a model has lastLabelIndex=ten and no prefix. Today new Integer("ten") fails with For input string: "ten". Now the message names "lastLabelIndex" and "ten". With a prefix of "c1", the key read is c1.lastLabelIndex, and that full key is what the message shows. A valid lastLabelIndex=5 still gives num 5 in both versions.

There is one edge case in loadLayoutHints. If x parses and y fails, r.x has already been assigned on the rectangle returned by getLayoutHints, but setLayoutHints is not called. That is the same as today. I leave the ordering alone because the task is about reporting, not about making hint loading all-or-nothing. The comment about absent coordinates becoming Integer.MAX_VALUE stays accurate.

I also reword the comment about batching at the top of loadProperties. It currently says batching is only released in the final steps. From now on it is also released on failure, so that sentence would be false if left alone. The comment above the closing batched lines moves with them and stays true.

A test should cover several cases. A load with footer.x=abc should throw NumberFormatException whose message contains both "footer.x" and "abc", and afterwards chart.isBatched() should be false. The same should be checked for resetKey, cancelKey and a prefixed lastLabelIndex, so that each message carries the exact key looked up. A paramFile whose contents hold a bad value should also leave the chart unbatched. Finally, a fully valid model, with and without batched=true, should end in the same batched state and with the same layout hints, views and labels as before.

@@ -56,9 +56,32 @@
 	public void loadProperties( PropertyAccessModel model, String prefix ) 
 	{
 		indexHashtable = new Hashtable();
-		// Batching stays on for the whole load and is only released in the final steps.
+		// Batching stays on for the whole load and is released in the final steps, or as soon as
+		// the load fails, so that a bad property value does not leave the chart batched.
 		chart.setBatched( true );
-
+		try
+		{
+			loadChartProperties( model, prefix );
+		}
+		catch ( RuntimeException e )
+		{
+			chart.setBatched( false );
+			throw e;
+		}
+
+		// Batching is switched off, then set from the "batched" property with the now-current
+		// value as fallback, so the chart stays unbatched unless that property asks otherwise.
+		chart.setBatched( false );
+		String s = model.getProperty( "batched" );
+		chart.setBatched( JCTypeConverter.toBoolean( s, chart.isBatched() ) );
+	}
+
+	/**
+	 * Applies every property except "batched" to the chart; loadProperties calls it with
+	 * batching on and releases batching if it throws.
+	 */
+	protected void loadChartProperties( PropertyAccessModel model, String prefix )
+	{
 		String s = model.getProperty( "paramFile" );
 		if ( s != null )
 		{
@@ -122,7 +145,7 @@
 		// non-numeric value throws NumberFormatException.
 		int num = 99;
 		if ( (s = model.getProperty(p + "lastLabelIndex")) != null )
-			num = new Integer(s).intValue();
+			num = parseIntProperty( p + "lastLabelIndex", s );
 
 		// Indices are loaded before labels because the label loop resolves "dataIndex" values
 		// through indexHashtable.
@@ -195,11 +218,6 @@
 				}
 			}
 		}
-		// Batching is switched off, then set from the "batched" property with the now-current
-		// value as fallback, so the chart stays unbatched unless that property asks otherwise.
-		chart.setBatched( false );
-		s = model.getProperty( "batched" );
-		chart.setBatched( JCTypeConverter.toBoolean( s, chart.isBatched() ) );
 	}
 
 	protected void loadLayoutHints(PropertyAccessModel model, JCChart chart,
@@ -214,7 +232,7 @@
 		if ( (s = model.getProperty( prefix + "x") ) != null )
 		{
 			setRect = true;
-			r.x = Integer.parseInt( s );
+			r.x = parseIntProperty( prefix + "x", s );
 		}
 		else 
 			r.x = Integer.MAX_VALUE;
@@ -222,7 +240,7 @@
 		if ( (s = model.getProperty(prefix + "y") ) != null )
 		{
 			setRect = true;
-			r.y = Integer.parseInt( s );
+			r.y = parseIntProperty( prefix + "y", s );
 		}
 		else
 			r.y = Integer.MAX_VALUE;
@@ -230,7 +248,7 @@
 		if ( (s = model.getProperty(prefix + "width") ) != null )
 		{
 			setRect = true;
-			r.width = Integer.parseInt( s );
+			r.width = parseIntProperty( prefix + "width", s );
 		}
 		else
 			r.width = Integer.MAX_VALUE;
@@ -238,7 +256,7 @@
 		if ( (s = model.getProperty(prefix + "height") ) != null )
 		{
 			setRect = true;
-			r.height = Integer.parseInt( s );
+			r.height = parseIntProperty( prefix + "height", s );
 		}
 		else
 			r.height = Integer.MAX_VALUE;
@@ -258,12 +276,14 @@
 										"Trigger", JCChartEnumMappings.trigger_values[i] );
 		}
 
-		// A non-numeric key code throws NumberFormatException.
-		if ( model.getProperty("resetKey") != null )
-			chart.setResetKey( Integer.parseInt(model.getProperty("resetKey")) );
-
-		if ( model.getProperty("cancelKey") != null )
-			chart.setCancelKey( Integer.parseInt(model.getProperty("cancelKey")) );
+		// A non-numeric key code throws NumberFormatException naming the property.
+		String s = model.getProperty("resetKey");
+		if ( s != null )
+			chart.setResetKey( parseIntProperty( "resetKey", s ) );
+
+		s = model.getProperty("cancelKey");
+		if ( s != null )
+			chart.setCancelKey( parseIntProperty( "cancelKey", s ) );
 	}
 
 
@@ -282,4 +302,25 @@
 			trigger.setAction(action);
 		}
 	}
+
+	/**
+	 * Parses value as an int for the property propname. A value that is not an integer throws
+	 * NumberFormatException whose message names both the property and the value, with the
+	 * original parse failure as its cause.
+	 */
+	protected int parseIntProperty( String propname, String value )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"Property \"" + propname + "\" has value \"" + value +
+				"\", which is not an integer" );
+			nfe.initCause( e );
+			throw nfe;
+		}
+	}
 }
